There is no way to jump back to the channel that was playing before the last switch. On a remote, the usual move is "previous channel": a dedicated last-channel key, or holding 0. Today the player starts long-press tracking on a leading 0, but nothing uses that long press. Anyone flipping between two channels has to type numbers or page through lists every time.

Pressing the remote's last-channel key, or holding 0 with nothing typed, should play the previous channel again. Repeating it should flip back and forth between the two channels. A pending typed number must not override the recall. If there is no previous channel yet, a short message should say so.

Every channel change in this activity goes through playChannel. That covers list taps, D-pad up and down, a committed channel number and the search callback. Inside its `!Intrinsics.areEqual(currentChannel, channel)` branch, the method overwrites currentChannel with the new channel and then feeds the player through initializePlayer. The channel being left is simply dropped, so nothing in the activity knows what was playing a moment ago. That is the whole reason a recall feature is impossible today. The state it needs is never kept.

The key handling already hints at the intended gesture. When numberInput is empty, the KEYCODE_0 case (code 7) calls event.startTracking() and returns true. The comment there says this "lets the framework report a long press of 0". But nothing in this class answers that long press, so holding 0 with no digits typed probably does nothing at all. The dedicated KEYCODE_LAST_CHANNEL key that many remotes have also does nothing special. It falls into the default branch of the digit switch, is logged under "OnKey", and goes to super.onKeyDown.

I want one small piece of state, previousChannel, placed next to currentChannel and holding the channel that was playing before the last real switch. The natural place to record it is playChannel itself, right before `this.currentChannel = channel`, inside the branch that only runs when the channel actually changes. Recording it there means every route into playChannel keeps the history correct without touching the callers. That includes lists, arrows, typed numbers and the search dialog's CategoryCallback. Re-selecting the channel already playing does not enter that branch, so it cannot wipe the history by setting previousChannel equal to currentChannel.

An alternative would be to keep a stack of visited channels. A TV remote's "last channel" is a two-channel toggle, though, and a stack would turn repeated presses into a walk backwards through history instead of a flip. A single field gives the toggle for free. Recalling calls playChannel(previousChannel), and playChannel then records the channel being left as the new previousChannel. The next recall therefore goes back again.

I also considered storing only the stream id, as getPreferencesHelper().setChannelId does. I would then have to look the channel up through the repository at recall time. That lookup is keyed by the same id, but the channel object is already in hand when playChannel runs. Holding the ChannelModel keeps its category id and stream URL data, and playChannel compares channels with Intrinsics.areEqual and indexOf against channelAdapter.channels, so passing the same object back fits.

The recall itself goes in a new method next to playChannel, recallPreviousChannel. It has to deal with typed channel numbers first. enterChannelNumber starts a three-second channelNumberTimer whose onFinish plays the channel it found. There is also a case where numberInput is already empty while that timer still runs: the fifth digit hides the overlay and resets numberInput to "" but still starts the timer. So a leading 0 can be tracked and long-pressed while an older number is still waiting to commit. If the recall did not cancel that timer, the typed number would win three seconds later and silently undo the recall. The method therefore cancels channelNumberTimer, clears numberInput and hides channelNumberLayout before doing anything else. Those are the same steps onFinish performs, minus the playback.

If previousChannel is null, or currentChannel is null, the method shows a toast, "No Previous Channel", and returns. previousChannel is null before the first real switch. currentChannel is null when nothing is playing yet. In that second case playChannel would return at once anyway, so nothing would play, and without the toast the key press would silently do nothing.

For the key wiring there are two entry points. KEYCODE_LAST_CHANNEL gets its own check at the very top of onKeyDown, ahead of the Back/Center/Up/Down chain. There it hides the submenu, recalls and consumes the key. Hiding the submenu mirrors what enterChannelNumber and a channel tap do: once a channel starts playing, keys belong to the player again, and focusState goes back to "player".

For the long press of 0 I override onKeyLongPress. When the key is KEYCODE_0 it hides the submenu, recalls and returns true. Any other key goes to super.onKeyLongPress. The framework only delivers a long press for a key whose down event started tracking. In this class that happens only in the empty-numberInput branch of case 7. So a 0 typed inside a number such as "10" keeps its current behaviour and is never read as a recall.

The existing comments in case 7 describe the tracking as only letting the framework report a long press. I will reword them so they say the long press now recalls the previous channel through onKeyLongPress, and that a typed number still cannot begin with 0. The class header lists the routes that go through playChannel, and I will extend it with the recall keys so the overview stays true.

Other behaviour carries over from playChannel unchanged. If the previous channel belongs to another category, playChannel's sync branch scans categoryAdapter.categories for a matching id. It then sets selectedCategory and pushes the id to the view model so the channel list reloads, just as a typed-number switch does today. If that category is no longer in the list, the scan falls back to highlighting index 0 and selectedCategory keeps its old value. That is the same outcome as any other switch to an unknown category. The info overlay and InfoTimer restart exactly as for any other switch.

Take an example. A user watches channel A (num 101), then types 205 and waits three seconds, so channel B plays. Under the present code, holding 0 starts tracking and nothing else happens, and pressing the last-channel key only logs its code. Under the new code, the commit of 205 leaves previousChannel = A. Holding 0 plays A, and playChannel records B as previousChannel. Holding 0 again plays B and records A. Pressing the last-channel key at that point plays A once more. The overlay shows 101 or 205 each time.

Now the pending case. After B plays, the user types five digits, say 12345. That hides the digit overlay, resets numberInput to "" and starts a timer. If the user then holds 0 within three seconds, the timer is cancelled and A plays. Nothing happens later, even if a channel with id 12345 exists. On a fresh start where no switch has happened yet, either recall key shows "No Previous Channel" and the current stream keeps playing.

A test should cover four things. First, two consecutive switches leave previousChannel equal to the first channel. Second, re-selecting the channel already playing leaves previousChannel unchanged. Third, recallPreviousChannel twice returns to the starting channel, checked through currentChannel and the media item URI, as the guide tests already do. Fourth, a recall made while channelNumberTimer is pending is not overridden when three seconds pass. It is also worth checking that recalling a channel from another category updates selectedCategory to that channel's category.

@@ -3,7 +3,8 @@
  * list, a channel list, D-pad up/down and typed channel numbers. Two LiveData streams from
  * LiveExoPlayerViewModel feed the adapters, and choosing a category writes its id to
  * selectedCategoryId, which makes the channel list reload. Channel switches made from the lists,
- * the arrow keys and typed numbers go through playChannel, which saves the stream id, re-feeds the
+ * the arrow keys, typed numbers and the previous-channel recall (the last-channel key or holding 0)
+ * go through playChannel, which remembers the channel it leaves, saves the stream id, re-feeds the
  * player through initializePlayer and refreshes the info overlay. focusState decides whether keys
  * drive the player or the submenu, and the player is built and released in different lifecycle
  * callbacks depending on the SDK level.
@@ -128,6 +129,13 @@
     public ChannelModel currentChannel;
 
     /**
+     * Channel that was playing before the last real switch made through playChannel, null until
+     * the first switch; recallPreviousChannel plays it again, so repeated recalls flip between
+     * the same two channels.
+     */
+    public ChannelModel previousChannel;
+
+    /**
      * Position of the current channel in channelAdapter.channels, -1 meaning none; set by channel
      * taps and by same-category switches in playChannel.
      */
@@ -262,6 +270,9 @@
             int idx = CollectionsKt.indexOf(channelAdapter.channels, channel);
             channelAdapter.selectChannel(idx);
 
+            // The channel being left is remembered so it can be recalled; re-selecting the same
+            // channel never reaches this branch, so the history is not overwritten by it.
+            this.previousChannel = currentChannel;
             this.currentChannel = channel;
 
             getPreferencesHelper().setChannelId(currentChannel.getStreamId());
@@ -333,6 +344,28 @@
         infoTimer.start();
     }
 
+    /**
+     * Jumps back to the channel watched before the current one. Because playChannel records the
+     * channel it leaves, calling this twice in a row returns to where it started.
+     */
+    public final void recallPreviousChannel() {
+        // A typed number still counting down would otherwise replace the recalled channel when
+        // its timer finishes, so the pending entry is abandoned first.
+        if (channelNumberTimer != null) channelNumberTimer.cancel();
+        numberInput = "";
+        LinearLayout numLayout = (LinearLayout) _$_findCachedViewById(R.id.channelNumberLayout);
+        if (numLayout != null) numLayout.setVisibility(View.GONE);
+
+        // Nothing to go back to before the first switch, and nothing can be switched while no
+        // channel is playing, since playChannel returns at once in that case.
+        ChannelModel target = previousChannel;
+        if (target == null || currentChannel == null) {
+            Toast.makeText(this, "No Previous Channel", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playChannel(target);
+    }
+
     // ────────────────────────────────────────────────────────────────────────────
     // Channel number entry
     // ────────────────────────────────────────────────────────────────────────────
@@ -506,6 +539,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's last-channel key recalls the previous channel from either focus state and
+        // hands the keys back to the player, as a channel tap does.
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            hideSubmenu();
+            recallPreviousChannel();
+            return true;
+        }
         // Back closes an open submenu and consumes the key; with the player focused, it falls
         // through to the default handling at the end.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -539,10 +579,12 @@
             // numberInput and passes the whole string on, so pressing 1 then 2 sends "12".
             switch (keyCode) {
                 case 7:
-                    // A leading 0 starts long-press tracking instead of number entry
+                    // A leading 0 starts long-press tracking instead of number entry, so holding
+                    // it recalls the previous channel
                     if (Intrinsics.areEqual(numberInput, "")) {
-                        // Starting tracking lets the framework report a long press of 0, and
-                        // returning here means a typed number can never begin with 0.
+                        // Starting tracking lets the framework report a long press of 0 to
+                        // onKeyLongPress, and returning here means a typed number can never begin
+                        // with 0.
                         event.startTracking();
                         return true;
                     }
@@ -578,6 +620,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding 0 with no digits typed recalls the previous channel; onKeyDown starts tracking
+        // only in that case, so a 0 inside a typed number never arrives here.
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            hideSubmenu();
+            recallPreviousChannel();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     // ────────────────────────────────────────────────────────────────────────────
     // Lifecycle
     // ────────────────────────────────────────────────────────────────────────────
